The author line on the notice preview shows the real name and the time, but the time is taken again every time the screen is built. When the activity is recreated, for example on rotation, the time jumps to the moment of recreation. The author then sees a different time than the one shown when they first opened the preview, while title and content stay the same. The preview should keep showing the moment it was first opened for as long as that preview lives. The time should remain display-only, and nothing sent to "/info/insert" should change.

Today onCreate reads title, content, target org and info type from the intent. It then builds the author line as the user's real name, six spaces, and DateUtil.formatDateMinute(new Date()). Every run of onCreate takes a fresh Date. Android tears down and rebuilds an Activity on configuration changes such as rotation. It may also do this after the process was reclaimed in the background. So each rebuild shows a new time. The intent extras survive recreation, which is why title and content stay put. The time comes from no persistent source, so it is the one part of the preview that drifts.

This matters because the line claims to show when the notice was written. Take a user who opens the preview at 10:05, reads it, rotates the phone at 10:07 and then submits. They see the time change under them for no visible reason. The comment says the time is the moment of preview. After a rebuild that is no longer true.

I fix this with the standard Activity mechanism. I record the preview moment once as a long in a new field, previewTime. onSaveInstanceState writes it to the Bundle, and onCreate reads it back when savedInstanceState carries it. On a first launch savedInstanceState is null, so previewTime becomes System.currentTimeMillis(). After recreation the stored value wins. I check containsKey as well as null. A Bundle from some other saved state that lacks the key then still gets a real current time and not 0. Bundle.getLong would otherwise return 0 and show the epoch.

I keep the value out of the intent on purpose. The code already leans on extras for title and content. But writing the time into an extra would mean mutating the launching intent, and that mixes what the caller asked for with state the screen owns. Saved instance state is the place for the screen's own transient state. Persisting it anywhere longer-lived, such as preferences, would be wrong. A fresh preview opened later should show its own moment.

I move the author-line text into a small private helper, buildAuthorLine. It formats new Date(previewTime) and not new Date(). The six-space separator and the minute formatting stay exactly as they are, so the shape of the line does not change. The comment about the six spaces moves onto the helper. The remark that the time is not sent to the server moves onto the new field, where it still holds. The class header says the author line shows "the current time". That is no longer accurate, so I reword it to say the line shows the time the preview was first opened and keeps it across recreation.

submitNotice stays untouched. It posts title, toOrgId, infoType, content and the sender's orgId to "/info/insert". No time goes in, so the request is identical before and after. The submit listener calls submitNotice and the callback holds a reference to the activity. Neither touches the author line, so both see no difference. The field names and submitNotice's signature stay as they are. canSubmit and infoType behave as before.

Some edge cases. If the system kills the process while the preview is in the background, the Bundle is restored on return. The user then sees the original time, which is the intended outcome. If the user backs out and opens the preview again from the editor, that is a new Activity with no saved state, so it gets a new time. That is correct, because it is a new preview. The helper still dereferences the user object the same way as before. I do not add any guard there, since that is outside this change.

Two examples. Under the current lines, a preview opened at 10:05 and rotated at 10:07 first shows the name with 10:05 formatted to the minute, then with 10:07. Under the new lines, the first onCreate stores the 10:05 millis in previewTime. onSaveInstanceState puts that long into the Bundle. The second onCreate reads it back, and the line again shows 10:05. A fresh launch at 11:30 with no saved state shows 11:30 in both versions.

A test should recreate the activity, for instance via ActivityScenario.recreate, and assert that the author TextView text is identical before and after. It should also check that a first launch formats a time close to now, not the epoch. Finally, a request-capture test should confirm that the body parameters sent by submitNotice are unchanged and that no time field appears among them.

@@ -1,6 +1,7 @@
 /*
  * Previews a notice before it is published. Title and content come from the intent, and the author
- * line shows the user's real name and the current time. Submitting posts them to "/info/insert"
+ * line shows the user's real name and the time the preview was first opened, which is kept when the
+ * activity is recreated. Submitting posts them to "/info/insert"
  * with the target org, the info type and the user's own org, and NoticeSubmitCallback receives the
  * reply.
  */
@@ -39,10 +40,22 @@
      */
     private String infoType = "0";
     boolean canSubmit = true;
+    /** Key under which the preview time is kept across recreation. */
+    private static final String STATE_PREVIEW_TIME = "previewTime";
+    /**
+     * Moment the preview was first opened, in milliseconds. It is shown in the author line only
+     * and is not sent to the server.
+     */
+    private long previewTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_TIME)) {
+            previewTime = savedInstanceState.getLong(STATE_PREVIEW_TIME);
+        } else {
+            previewTime = System.currentTimeMillis();
+        }
         Intent intent = this.getIntent();
         title = intent.getStringExtra("TITLE");
         content = intent.getStringExtra("CONTENT");
@@ -58,10 +71,15 @@
         authorView = (TextView) this.findViewById(R.id.dispatch_notice_detail_time);
         contentView = (TextView) this.findViewById(R.id.dispatch_notice_detail_content);
         this.titleView.setText(title);
-        // Six spaces separate the name from the time, formatted to the minute. The time is the
-        // moment of preview and is not sent to the server.
-        this.authorView.setText(IovpcApplication.getInstance().getUser().getRealName() + "      " + DateUtil.formatDateMinute(new Date()));
+        this.authorView.setText(buildAuthorLine());
         this.contentView.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the author line's time fixed when the activity is recreated, e.g. on rotation.
+        outState.putLong(STATE_PREVIEW_TIME, previewTime);
     }
 
     //提交
@@ -76,4 +94,12 @@
         params.addBodyParameter("orgId", IovpcApplication.getInstance().getUser().getBelongOrgId());
         x.http().post(params, new NoticeSubmitCallback(this));
     }
+
+    /**
+     * Builds the author line. Six spaces separate the user's real name from the preview time,
+     * formatted to the minute.
+     */
+    private String buildAuthorLine() {
+        return IovpcApplication.getInstance().getUser().getRealName() + "      " + DateUtil.formatDateMinute(new Date(previewTime));
+    }
 }
